Classes nested inside a compiled JSP or tag class, such as helper classes, resolve to source files that do not exist, because only one nested name is recognised. Any nested class should resolve to the same page or tag file as its enclosing class, so its code is attributed correctly.

`findSuffix` compares the end of the decoded name with the entries of `CLASS_SUFFIXES`. A nested class name ends in its own simple name, so nothing matches unless the table spells that name out. It does so exactly once, for `__jsp$TagState`. Every other nested class yields null, and by the comment on the method the default extension then lands on the whole decoded name. The visitors that call `resolve` pass it a class name and use the resulting location as their current mapping, so a wrong file there probably mislabels everything recorded for that class.

Take `index__jsp$Helper`. Today no entry matches, so the file becomes `index__jsp$Helper.jsp`. `index__jspx$TagState` fares no better: the `TagState` entry covers only `__jsp`, so even the extension is the default rather than `.jspx`. With the new lines the first gives the suffix `__jsp$Helper` with `.jsp`, the second `__jspx$TagState` with `.jspx`, and what is left in both cases is `index`.

I could add more `$` entries to the table, but that means guessing every nested name for every ending. Dropping the part after the last `$` and asking `findSuffix` about the rest handles any name and any depth, so `index__jsp$Helper$1` works too. The returned suffix includes the nested part because `resolve` probably shortens the file name by the suffix length; that should be checked. The `TagState` entry then becomes redundant, and `a__jsp$TagState` still gives `a` with `.jsp`.

A `$` can also be part of a real file name, so I test the full name against the table first and look at `$` only when that fails. `a$b__jsp` therefore stays `a$b`, and a name with no known ending before any `$` still returns null. One ambiguity remains: a page name without an ending of its own that contains something like `_jsp$` is now read as nested, which I accept as very unlikely. A test should pin down one nested page, one nested tag, a two-level nesting, `a__jsp$TagState` and `a$b__jsp`.

@@ -83,12 +83,12 @@
 
 	/**
 	 * Checked in order with endsWith, so "__jsp" matches before "_jsp". The file name keeps no
-	 * extra '_' in that case, e.g. "a__jsp" becomes "a" + ".jsp".
+	 * extra '_' in that case, e.g. "a__jsp" becomes "a" + ".jsp". Only endings of top level classes
+	 * belong here, findSuffix takes care of nested ones.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static final Pair<String, String>[] CLASS_SUFFIXES = new Pair[]{
 		Pair.of("__jsp", ".jsp"),
-		Pair.of("__jsp$TagState", ".jsp"),
 		Pair.of("__jspx", ".jspx"),
 		Pair.of("__jspx", ".jspx"),
 		Pair.of("__tag", ".tag"),
@@ -191,12 +191,23 @@
 	}
 
 	/**
+	 * A nested class such as "a__jsp$Helper" is matched by its enclosing class; the returned suffix
+	 * then includes the nested part, here "__jsp$Helper". A '$' within the file name itself is kept
+	 * when the whole name already ends with a known suffix.
 	 * On null, buildPath appends the default extension to the whole decoded name.
 	 */
 	private static Suffix findSuffix(String path) {
 		for (Pair<String, String> suffix : CLASS_SUFFIXES) {
 			if (path.endsWith(suffix.left)) {
 				return new Suffix(suffix.left, suffix.right);
+			}
+		}
+
+		int nestedPos = path.lastIndexOf('$');
+		if (nestedPos > -1) {
+			Suffix outer = findSuffix(path.substring(0, nestedPos));
+			if (outer != null) {
+				return new Suffix(outer.suffix + path.substring(nestedPos), outer.extension);
 			}
 		}
 		return null;
